The download tests only ever talk to a server that honours the Range header, so resuming a partial file is checked only against a cooperative server. Many real servers ignore Range and send the whole body back with a plain 200. A client that appends that reply to the partial file would leave it corrupted, with the first bytes repeated, and nothing here would catch it. The test server should be able to behave like such a server. A case should pin down that the partial file then ends up identical to the served content. The existing resume test should also confirm it really got a partial reply.

The local server in setUp reads the Range header, strips every non-digit to get an offset, and answers 206 with the rest of the body when the offset is nonzero, or 200 with all 20000 bytes otherwise. The resume test writes the first 1200 bytes of the served content as part.bin. It runs DownloadFileAsynkTask directly and then checks two things: the request carried "bytes=1200-", and the file now equals the served bytes. That proves the client asks for the right range and appends correctly when the server cooperates.

The gap is the other half of the HTTP contract. A server may ignore a Range request and answer 200 with the full entity. A client that blindly appends whatever arrives after a Range request would then write 1200 + 20000 = 21200 bytes, with the first 1200 repeated. The current server cannot produce that situation at all, because any nonzero offset always leads to a 206. So the suite is silent about the case most likely to corrupt a resumed download.

I want the harness to offer a switch that makes the server ignore Range. I'll make it a volatile boolean field, for the same reason range is volatile: the server thread reads it while the test thread sets it. JUnit builds a fresh instance for each test, so it starts false and the existing tests keep their cooperative server without any reset in setUp. In the handler, the offset becomes 0 whenever the switch is on, whatever the header says. The header is still recorded in range, so a test can still confirm that the client asked for a partial body.

I'll also record the status code the server sends, in another volatile field. Without it, a test that only compares final bytes cannot show which path the client took. With it, the existing resume test can assert it got 206, and the new test can assert it got 200. That sharpens the old case without loosening anything. The handler computes the status once, stores it, and passes it to sendResponseHeaders, so the response stays exactly as before when the switch is off.

Here are the two inputs side by side. With the switch off and 1200 bytes on disk, the header "bytes=1200-" yields from = 1200. The server records and sends 206 with 18800 bytes, and the file should become the 20000 served bytes, as today. With the switch on and the same header, from becomes 0. The server records and sends 200 with 20000 bytes. The correct outcome is still a file equal to the 20000 served bytes, and the partial head must be replaced, not extended to 21200.

I considered a second server context on a different path instead of a flag. That would change the URL, and with it the file name the app derives from the path, and it would duplicate the handler. A field flipped inside one test keeps the single handler and the one URL every test already uses. Passing a query parameter was another option. The handler would have to parse it, and it is unclear whether the app keeps queries when naming files, so the flag is simpler and more certain.

Both resume tests need the same setup: create the download folder and write a prefix of the served bytes under a given name. I'll move that into a small helper beside text, taking the name and the length. The existing test then calls it with "part.bin" and 1200 and behaves exactly as before. The downloads-screen test writes a zero-filled file rather than a prefix of served, so it keeps its own lines.

The new test sets the switch before the task runs, so the very first request sees it. It checks that the client still sent "bytes=1200-", because the client does not know in advance that the server will ignore it. It then checks the recorded status is 200 and the file equals served byte for byte. If the app appends the full body, assertArrayEquals fails on the length, 21200 against 20000, and that is exactly the failure this case exists to surface.

The class comment says the server answers a Range header by skipping that many bytes, and lists resuming a partial file among the covered paths. Both statements need to mention the new behaviour: the server can be told to ignore Range and send everything, and the suite covers a partial file being replaced after a full reply. The handler's inline comments also need to say that the switch forces offset 0, or they would describe the branch incompletely.

Nothing else changes. The server still binds to loopback on a system-chosen port, and the URL and its photo.png name are untouched. The other tests never set the new field, so they see the same responses they do now. The status field is written on every request but read only by the two resume tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the download path end to end against a local HTTP server, which
- * serves 20000 seeded random bytes and answers a Range header by skipping that many bytes. Each
+ * serves 20000 seeded random bytes and answers a Range header by skipping that many bytes, unless
+ * a test tells it to ignore Range, as some servers do, and send the whole body with 200. Each
  * test starts MainActivity through start(), and the shared AsyncTaskSinghalton list is cleared
  * first, so finishTasks and the emptiness checks see only the current test's tasks. The tests
  * cover the download prompt, the wait for storage permission, the database row and progress
- * broadcast, save-image naming, resuming a partial file, and the DownloadDetails screen's tabs,
+ * broadcast, save-image naming, resuming a partial file or replacing it after a full reply, and
+ * the DownloadDetails screen's tabs,
  * sorting, menu and record-id tracking. Shared helpers idle the main looper and wait on queued
  * tasks.
  */
@@ -74,6 +76,13 @@
      * server thread writes it and the test thread reads it.
      */
     private volatile String range;
+    /**
+     * When true the server ignores any Range header and answers 200 with all bytes, like a server
+     * without range support; each test gets a fresh instance, so it starts false.
+     */
+    private volatile boolean ignoreRange;
+    /** Status code of the last response the server sent, or 0 before any request. */
+    private volatile int status;
     private HttpServer server;
     private String url;
     private File dir;
@@ -91,11 +100,13 @@
         server.createContext("/", exchange -> {
             range = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped, so "bytes=1200-" becomes 1200; only open-ended ranges
-            // of that form are handled.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // of that form are handled. With ignoreRange set the offset is always 0, though the
+            // header is still recorded above.
+            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A nonzero offset answers 206 with the remaining length, e.g. 20000 - 1200 = 18800
-            // bytes; otherwise 200 with all 20000.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, served.length - from);
+            // bytes; otherwise 200 with all 20000. The status is kept for the tests to check.
+            status = from > 0 ? 206 : 200;
+            exchange.sendResponseHeaders(status, served.length - from);
             exchange.getResponseBody().write(served, from, served.length - from);
             exchange.close();
         });
@@ -164,15 +175,30 @@
     @Test
     public void existingFileAsksForTheRestFromItsLength() throws Exception {
         MainActivity activity = start();
-        dir.mkdirs();
         // Leaves the first 1200 bytes on disk as a partial download under the name the task is
         // given.
-        Files.write(new File(dir, "part.bin").toPath(), Arrays.copyOf(served, 1200));
+        writePart("part.bin", 1200);
         // Runs the task directly on the pool with URL and file name, waiting up to 10 seconds for
         // it to finish.
         new DownloadFileAsynkTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "part.bin").get(10, TimeUnit.SECONDS);
         assertEquals("bytes=1200-", range);
+        assertEquals(206, status);
         // The whole 20000 bytes must result: the 1200 bytes kept plus the 18800 appended.
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "part.bin").toPath()));
+    }
+
+    /** A server that ignores Range sends the whole body with 200; the partial file is replaced, not appended to. */
+    @Test
+    public void existingFileIsReplacedWhenTheServerIgnoresTheRange() throws Exception {
+        MainActivity activity = start();
+        ignoreRange = true;
+        writePart("part.bin", 1200);
+        new DownloadFileAsynkTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "part.bin").get(10, TimeUnit.SECONDS);
+        // The client still asks for the rest, but the reply starts again at byte 0.
+        assertEquals("bytes=1200-", range);
+        assertEquals(200, status);
+        // Appending would give 1200 + 20000 = 21200 bytes with the head twice; only the served
+        // 20000 are right.
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "part.bin").toPath()));
     }
 
@@ -333,6 +359,12 @@
         idle();
     }
 
+    private void writePart(String name, int length) throws Exception {
+        // Creates the download folder and writes the first length served bytes under name.
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), Arrays.copyOf(served, length));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
